On the shopping hub, two quick taps can open two screens. A tap on order history followed at once by a tap on coupons starts both, so the user lands on the second and finds the first underneath when going back. A row tapped right after back can also still open. Both taps are logged as clicks. One visit to the hub should lead to one destination: while a screen is opening, or the hub is closing, further taps that would open something should do nothing and log nothing. Impressions, back and the Intents sent should stay as they are.

handleViewEvent treats every event on its own. For PointClick it calls logPointClick and then openPointList, for CouponClick it calls logCouponClick and then openCouponBox, and the other click branches have the same shape. No branch checks whether an earlier event has already started an activity. That is the whole cause of the problem: the hub has no notion of being on its way somewhere else.

This matters because startActivity only requests the launch. The hub stays in front for a short time after the call returns, until the system pauses it, and it can still receive touches in that time. A second tap on another entry therefore becomes a second event, and the second event starts a second activity.

FLAG_ACTIVITY_SINGLE_TOP looks like protection, but it covers only one case. It prevents a second instance when the same activity is already at the top of the task, so a double tap on the wish list is mostly harmless. It does nothing when the two taps have different targets. openCart does not set the flag at all and passes on the Intent as its factory built it, so a double tap on the cart calls logCartView twice and probably stacks two cart screens, unless the factory or the target activity prevents that.

A concrete case is OrderHistoryClick followed immediately by CouponClick. Today logOrderHistoryClick runs, the order catalog starts, logCouponClick runs, and the coupon box starts on top of it. With the new code, the first event does the same two things and the second does nothing, so going back from the order catalog returns straight to the hub.

A second case is GoodsClick with index 2, goodsId 501 and a null stampId, followed by ProductClick with index 0 and productId 77. Today the calls are logWishlistItemClick(2, 501, null, "goods"), openGoodsDetail(501), logHistoryItemClick(0, 77, "product") and openProductDetail(77). Afterwards only the first two run. The product click must not be logged, because it would count as a visit to a product page that never opens.

That requirement decides where the check goes. If it sat only around startActivity, the second tap would still be logged, because the branches log first. So I put it around the whole body of each branch that opens something, in a small inline function, openOnce, which returns early when isOpeningDestination is true. The two impression branches and BackPress stay outside it, since they start no destination.

The flag itself is set at the point of launch. All nine open functions now go through startDestination, which calls startActivity and then sets isOpeningDestination to true. This order is deliberate: if startActivity throws, the flag is still false, and the hub is not left refusing every tap for a launch that never happened. The open functions that can be called directly keep their names and parameters and still launch without any check, but they mark the hub as leaving, so a later event respects them too.

The eight functions that assign FLAG_ACTIVITY_SINGLE_TOP each repeat the same four lines. Since every one of them has to move to the new launch path anyway, I gather the assignment in startSingleTop. It still assigns flags and does not add to them, so any flags from a factory are replaced exactly as they are now. openCart calls startDestination directly and so keeps the factory's flags.

The flag is cleared in onResume. When the user returns from a destination, the hub is resumed and the next tap works again. The same holds if the destination finishes itself immediately, for example because it redirects somewhere: the hub has been paused by then, and the resume clears the flag. After a recreation the new instance starts with the flag false, which is also right.

I considered two simpler checks. Testing whether the lifecycle is in the RESUMED state does not work, because the hub is still resumed between the return of startActivity and the pause, which is exactly the time in question. Ignoring taps for a fixed number of milliseconds needs a guessed number: on a slow device it would be too short, and after a quick return to the hub it could swallow a legitimate tap.

Back has a related gap in the other direction. BackPress logs and finishes, but an event handled after that can still start an activity from a hub that is closing, and the user who asked to leave lands on a detail page. openOnce therefore also returns early when isFinishing is true. I leave back itself alone: a back press while a destination is opening still logs and finishes as before, because refusing the back button is a worse surprise than the one I am fixing.

Two limits remain. If an event is handled during creation, before the first resume, that resume clears the flag while the destination is still opening, so the protection does not cover that launch. And if a target opened beside the hub in a split window without pausing it, the flag would stay set until the next resume. The eight Intents that carry only FLAG_ACTIVITY_SINGLE_TOP should open in the same task, so this could mainly concern the cart, and the flags its factory sets still have to be checked.

For the rest of the program little changes. The injection code only fills the factory fields and builds MyShoppingIntentFactory, and neither is affected. The one difference a caller can notice is in handleViewEvent: a second opening event before the hub resumes is now ignored. The file header and the comment on handleViewEvent have to say so, since they describe how events become navigation.

A test should send OrderHistoryClick and CouponClick in a row to a resumed hub and expect one started activity and one click log. It should then pause and resume the hub, send CouponClick again and expect the coupon box to start. Further cases worth fixing in place are two OpenCart events giving one cart log, a ProductImpression sent while a destination is opening still being logged, and a PointClick after BackPress starting nothing. One more check should confirm that the cart Intent keeps its flags while the wish list Intent carries only FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,6 +3,8 @@
  * navigation. The screen's callbacks only notify MyShoppingViewModel. The view model emits Event
  * values, which onCreate collects and passes to handleViewEvent. For most events handleViewEvent
  * logs first and then starts the target activity through one of the injected intent factories.
+ * Once a destination is opening, taps that would open another one are ignored until this screen is
+ * resumed again.
  * System back and the view model's BackPress event both run backPressedCallback, so both log a
  * screen-back event and then finish.
  */
@@ -105,6 +107,13 @@
     val viewModel: MyShoppingViewModel by viewModels()
 
     /**
+     * True from the moment a destination activity is started until this screen is resumed again.
+     * The screen can still receive taps for a short while after startActivity returns, and openOnce
+     * reads this flag to ignore the ones that would open a second destination.
+     */
+    private var isOpeningDestination: Boolean = false
+
+    /**
      * Created enabled, so it takes over system back while registered. It logs the back event
      * before finish() so the log is sent while the activity is still alive.
      */
@@ -184,45 +193,58 @@
     }
 
     /**
+     * Being resumed means that the user is back on this screen, so the next tap may open a
+     * destination again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDestination = false
+    }
+
+    /**
      * Handles every event the view model emits. Each click branch logs before navigating.
      * BackPress and OpenCart log inside navigateBack and openCart, and the two impression branches
      * only log.
+     *
+     * Every branch that opens a destination runs inside openOnce, so a tap that arrives while
+     * another destination is opening is neither logged nor followed. Back and impressions are
+     * always handled.
      */
     fun handleViewEvent(event: MyShoppingViewModel.Event) {
         when (event) {
             is MyShoppingViewModel.Event.BackPress -> navigateBack()
-            is MyShoppingViewModel.Event.OpenCart -> openCart()
-            is MyShoppingViewModel.Event.PointClick -> {
+            is MyShoppingViewModel.Event.OpenCart -> openOnce { openCart() }
+            is MyShoppingViewModel.Event.PointClick -> openOnce {
                 logPointClick()
                 openPointList()
             }
-            is MyShoppingViewModel.Event.CouponClick -> {
+            is MyShoppingViewModel.Event.CouponClick -> openOnce {
                 logCouponClick()
                 openCouponBox()
             }
-            is MyShoppingViewModel.Event.OrderHistoryClick -> {
+            is MyShoppingViewModel.Event.OrderHistoryClick -> openOnce {
                 logOrderHistoryClick()
                 openOrderCatalog()
             }
-            is MyShoppingViewModel.Event.InterestingProductClick -> {
+            is MyShoppingViewModel.Event.InterestingProductClick -> openOnce {
                 logInterestingProductClick()
                 openProductHistory()
             }
-            is MyShoppingViewModel.Event.WishlistButtonClick -> {
+            is MyShoppingViewModel.Event.WishlistButtonClick -> openOnce {
                 logWishlistButtonClick()
                 openWishList()
             }
-            is MyShoppingViewModel.Event.ProductClick -> {
+            is MyShoppingViewModel.Event.ProductClick -> openOnce {
                 logHistoryItemClick(event.index, event.productId, "product")
                 openProductDetail(event.productId)
             }
-            is MyShoppingViewModel.Event.GoodsClick -> {
+            is MyShoppingViewModel.Event.GoodsClick -> openOnce {
                 // stampId may be null and is passed through to logWishlistItemClick, which drops
                 // the key in that case.
                 logWishlistItemClick(event.index, event.goodsId, event.stampId, "goods")
                 openGoodsDetail(event.goodsId)
             }
-            is MyShoppingViewModel.Event.BrandFavoritesClick -> {
+            is MyShoppingViewModel.Event.BrandFavoritesClick -> openOnce {
                 logBrandFavoritesClick()
                 openFavoriteBrands()
             }
@@ -245,20 +267,39 @@
         backPressedCallback.handleOnBackPressed()
     }
 
+    /**
+     * Runs [open] unless a destination is already opening or this screen is finishing. The click
+     * log belongs inside [open], so that an ignored tap is not logged either.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (isOpeningDestination || isFinishing) return
+        open()
+    }
+
+    /**
+     * Starts a destination and marks this screen as leaving. The flag is set after startActivity,
+     * so a launch that throws does not block later taps.
+     */
+    private fun startDestination(intent: Intent) {
+        startActivity(intent)
+        isOpeningDestination = true
+    }
+
+    /**
+     * Assigning flags replaces any flags the factory already set, leaving only
+     * FLAG_ACTIVITY_SINGLE_TOP. All open methods below use this, except openCart.
+     */
+    private fun startSingleTop(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startDestination(intent)
+    }
+
     fun openProductHistory() {
-        // Assigning flags replaces any flags the factory already set, leaving only
-        // FLAG_ACTIVITY_SINGLE_TOP. The open methods below use the same pattern, except openCart.
-        val intent: Intent = createProductHistoryIntent.openFlag(this, null, true).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        startActivity(intent)
+        startSingleTop(createProductHistoryIntent.openFlag(this, null, true))
     }
 
     fun openWishList() {
-        val intent = createWishListIntent.createIntent(this).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        startActivity(intent)
+        startSingleTop(createWishListIntent.createIntent(this))
     }
 
     /**
@@ -266,52 +307,34 @@
      */
     private fun openCart() {
         logCartView()
-        startActivity(createCartIntent.createIntent(this))
+        startDestination(createCartIntent.createIntent(this))
     }
 
     fun openPointList() {
-        val intent = createPointListIntent.createIntent(this).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        startActivity(intent)
+        startSingleTop(createPointListIntent.createIntent(this))
     }
 
     fun openOrderCatalog() {
-        val intent = createOrderCatalogIntent.createIntent(this).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        startActivity(intent)
+        startSingleTop(createOrderCatalogIntent.createIntent(this))
     }
 
     fun openCouponBox() {
-        val intent = createCouponBoxIntent.couponBoxIntent(this).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        startActivity(intent)
+        startSingleTop(createCouponBoxIntent.couponBoxIntent(this))
     }
 
     fun openProductDetail(productId: Int) {
-        val intent = createProductDetailIntent.getProductIntent(this, productId).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        startActivity(intent)
+        startSingleTop(createProductDetailIntent.getProductIntent(this, productId))
     }
 
     /**
      * Uses the same factory as openProductDetail but asks it for the goods Intent instead.
      */
     fun openGoodsDetail(goodsId: Int) {
-        val intent = createProductDetailIntent.getGoodsIntent(this, goodsId).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        startActivity(intent)
+        startSingleTop(createProductDetailIntent.getGoodsIntent(this, goodsId))
     }
 
     fun openFavoriteBrands() {
-        val intent = createFavoriteBrandIntent.create(this).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        startActivity(intent)
+        startSingleTop(createFavoriteBrandIntent.create(this))
     }
 
     /**
